On the login screen the only way to send a password login is to tap the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field does nothing useful: the keyboard stays in the way or just closes and nothing is submitted. Finishing the password with the keyboard should log the user in exactly as tapping the button does, with the same network check and field validation. It should do nothing while the button is disabled or a login is already in progress. The keyboard should also close when this happens.

Today the tap on `bt_sure` is the single entry point for password login. In `onClick` that case checks `DensityUtil.isNetworkConnected`, shows the `no_network_connection` toast when offline, and otherwise calls `login()`. `login()` validates the phone number and password, shows `mLoadingDialog` and posts to the login endpoint. No editor action listener is set on either `EditText`. Whatever the keyboard's action key does is left to the platform and the layout, and none of it reaches `login()`.

The cause is simply that the only wiring to `login()` runs through the button's click. I want the keyboard path to reach the same behaviour, not a copy of it. So the body of the `bt_sure` case moves into one private method that both the click and the password field's editor action call. The alternative the code suggests is calling `mLogin.performClick()` from the editor listener. That would also run `super.onClick(v)` from the base activity, whose effect I would rather not rely on. It also ties the keyboard to the view's click pipeline, which is less explicit about the guards.

The shared method needs guards that the button gets for free. A disabled button never delivers `onClick`, but an editor action arrives regardless of `mLogin`'s state. So the method returns early when `mLogin.isEnabled()` is false. The two text watchers already keep the enabled state in step with whether both fields have text, so the keyboard path obeys the same rule the user sees on the button. For the click path this check is redundant and changes nothing, because a click only arrives when the button is enabled.

I deliberately check `isEnabled()` rather than testing the two fields for emptiness. As far as I can tell `initView` only sets the inactive drawable and never calls `setEnabled(false)`, so the button probably starts enabled. Tapping it with empty fields today reaches `login()` and shows the `phone_error` toast. Testing the fields directly would silently change that for the button, and the task does not ask for that.

The second guard is `mLoadingDialog.isShowing()`. `quickLogin` already uses that same check to refuse a second WeChat request. A repeated done or enter press while a password request is pending should likewise not post a second request. For the button this is again a no-op, since the modal dialog blocks taps while it is up.

After the guards, the method does exactly what the case did before: the network check with the same toast, then `login()`. I keep the existing comment about an offline attempt never opening the dialog, reworded from "tap" to "attempt" because it now covers both triggers. The `bt_sure` case shrinks to a call to the method, keeping its `//点击登录按钮` marker.

For the keyboard itself, I set `IME_ACTION_NEXT` on `mUserName` and `IME_ACTION_DONE` on `mPassWord` in `initView`. That way the soft keyboard shows a next key on the number and a done key on the password. The editor listener goes on `mPassWord` in `initListener`, next to the other listener setup. It treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. Anything else returns false so the field behaves as before.

A hardware enter key delivers both a down and an up event through `onEditorAction`. I act only on `ACTION_DOWN` and consume the up, so one key press cannot submit twice or fall through to the field.

The keyboard should close when the user submits from it. `KeyboardUtil.hideKeyboard` takes a `MotionEvent` and belongs to `dispatchTouchEvent`, so it does not fit here. I add a small helper right after `dispatchTouchEvent` that asks the `InputMethodManager` to hide input for `mPassWord`'s window token, with a null check on the service. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable through the activity without importing `Context`.

I call the helper from the editor listener only, before `submitLogin()`. The button path is left alone because a touch already goes through `dispatchTouchEvent`'s keyboard handling, and I do not want to change what a tap does. The keyboard is hidden even when a guard then stops the submit. Closing it on an explicit done press is what the user expects either way.

Two examples. First, the number field holds "13800000000", the user types "abc123" into the password and presses done while online. Today nothing is sent and the user still has to find the button. With the new lines the listener sees `IME_ACTION_DONE`, hides the keyboard, finds `mLogin` enabled (the password watcher enabled it) and the dialog not showing, passes the network check, and calls `login()`. That shows the dialog and posts exactly as a tap would. Second, the user clears the password and presses enter on a hardware keyboard. The password watcher has disabled `mLogin`, so the down event hides the keyboard and returns at the enabled check, the up event is consumed, and no toast or request follows.

Nothing else moves. `login()`, its validation order, saving "userphone" before validation, the stored preferences and every `callBackUiThread` code are untouched. The activity is still opened with a plain intent as before. A test should pin down a few things. A done action with both fields filled and a connection calls `login()` exactly once. A down/up enter pair submits once. A disabled button or a showing dialog blocks the keyboard submit. A tap on the button while offline still produces only the `no_network_connection` toast.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +102,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Closes the soft keyboard when a login is submitted from it, since no touch reaches
+     * dispatchTouchEvent in that case.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +196,10 @@
             cleanPhoneIv.setVisibility(View.VISIBLE);
         }
         mPassWord = (EditText) findViewById(R.id.edit_pw);
+        // The number's action key moves on to the password and the password's action key submits,
+        // so a login can be finished from the keyboard without reaching for the button.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLogin = (Button) findViewById(R.id.bt_sure);
         // The button starts in the inactive style; the text watchers switch between the two
         // drawables as the fields fill and empty.
@@ -228,6 +246,26 @@
         cleanPasswordIv.setOnClickListener(this);
         cleanPhoneIv.setOnClickListener(this);
         phoneAreaLl.setOnClickListener(this);
+
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action and a hardware enter key both count as a login
+                // tap. Only the key press submits; its release is consumed so one press cannot
+                // send twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                submitLogin();
+                return true;
+            }
+        });
 
         mUserName.addTextChangedListener(new TextWatcher() {
 
@@ -315,13 +353,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_sure://点击登录按钮
-                // The network check runs before login, so an offline tap only shows a toast and
-                // never opens the loading dialog.
-                if (!DensityUtil.isNetworkConnected(this)) {
-                    ToastUtil.show(this, R.string.no_network_connection);
-                } else {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.txt_forget_pw:
                 Intent intentform = new Intent(this, ForgetPWActivity.class);
@@ -360,6 +392,30 @@
         }
 
     }
+    /**
+     * Starts a password login for both the login button and the done action of the password
+     * field, so the two paths share the same checks.
+     */
+    private void submitLogin() {
+        // The keyboard action arrives whatever the button state is, so the state the text watchers
+        // set is honoured here as well; a disabled button sends nothing.
+        if (!mLogin.isEnabled()) {
+            return;
+        }
+        // A request still in flight keeps the dialog up; a repeated done press must not start
+        // another one.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        // The network check runs before login, so an offline attempt only shows a toast and
+        // never opens the loading dialog.
+        if (!DensityUtil.isNetworkConnected(this)) {
+            ToastUtil.show(this, R.string.no_network_connection);
+            return;
+        }
+        login();
+    }
+
     /**
      * 微信登陆
      */
